The tab checks only look at the tabs from one side. The registration test proves that each item lands in the tab its source names. Nothing proves the reverse:

- that every tab declared in EnergizedMayhemModTabs holds at least one item;
- that the declared tabs are exactly the tabs the game lists, with no duplicate or stray field;
- that each tab's icon is itself an item of that tab.

An empty tab, a tab field that never reaches the creative menu, or an icon borrowed from another tab would all pass today. Players would see each of those. The tests should catch all three.

Today the registration test walks every registered item. For each one it reads the item's source and takes the first `EnergizedMayhemModTabs.TAB_` reference it finds. It resolves that name with `getField` and asserts by identity that `item.m_41471_()` is that tab object. This is a strong check from the item side. Every item is in the tab its own source names, and every name found resolves to a public static field.

It says nothing from the tab side, though. Suppose a fifth `TAB_` field were declared and no item source ever named it. The loop would never visit that field, so the test would pass. The same holds if an item moved from one tab to another and left the first tab with nothing in it.

`tabsShowTheirIcons` checks something related but separate. It checks that `CreativeModeTab.f_40748_` has exactly four entries. For each entry, it checks that the icon stack's item is the one the `icons` map names for that tab's label. It never relates those four tabs to the fields of `EnergizedMayhemModTabs`. It also never checks that the icon item belongs to the tab it decorates. An icon such as `vixed_apple` could be shown on the food tab while the apple itself sits in a different tab, and nothing would object.

So three gaps share one cause: the tabs are never enumerated from the declaring class. I want one helper that does this enumeration. It reads `EnergizedMayhemModTabs.class.getFields()`, keeps the static fields whose names start with `TAB_`, and returns a map from field name to value. This is the same rule the registration test applies when it resolves names found in source. A field it can reach by `getField` is exactly a public field, and the tests only care about static ones. A `LinkedHashMap` keeps the order that `getFields` returns, so failure messages stay stable within one run. I don't promise declaration order in the comment, because reflection does not guarantee it.

With the helper in place, the registration test can count items per tab while it walks the registry. The map has to be an `IdentityHashMap`, because the test deliberately compares tabs by identity and I don't want `equals` on the tab class to merge two distinct tabs. After each passing `assertSame`, the loop calls `itemsPerTab.merge(tab, 1, Integer::sum)`. After the loop, every entry from the helper must have a count above zero, and the field name is the failure message. A null field value would look up as zero and fail under its own name, which is the right outcome.

I considered a different approach: scanning sources for every `TAB_` name instead of counting registered items. That would duplicate the regex logic and would only prove a name appears in text. Counting the objects that actually came back from `m_41471_()` is what a player sees, so I count.

For the icons, the loop body in `tabsShowTheirIcons` grows into a block. It looks up the icon item once, keeps the existing `assertSame` against `tab.m_6976_().m_41720_()`, and adds a second `assertSame(tab, icon.m_41471_(), ...)`. That second check pins the rule that a tab's icon is one of its own members. The existing comment about unknown labels making `icons.get` return null is still accurate, because that lookup is unchanged.

The correspondence between fields and the game's tab array gets its own test, since it is a property of the tab class rather than of items or icons. It asserts three things:

- the number of `TAB_` fields equals `CreativeModeTab.f_40748_.length`;
- every field value is non-null;
- no two fields hold the same object, checked with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`.

It also asserts that each value is one of the array's entries, by an identity match over `Arrays.stream`. It deliberately avoids `List.contains`, for the same identity reason as before. Equal counts, distinctness and membership together mean the fields and the array are the same set of tabs.

Two examples show the difference. First, take the current mod with its four tabs, where each `TAB_` field is named by some item. The registration test builds four counts that together cover 107 items, and each is above zero. `tabFields()` returns four entries, matching the four entries of `f_40748_`, all distinct and all members. Each icon, such as `bill_one_stack` for `tabenervixium_mod_money`, reports the money tab from `m_41471_()`. Everything passes, exactly as the existing checks already do.

Second, suppose someone declares a new `TAB_` field and forgets to point any item at it. If the host lists only four tabs, the old tests still pass. The new test fails on the size comparison, four against five. The registration test fails with the new field's name, because its count is zero. If instead the host also adds it to `f_40748_`, the icon test fails first: the length check is four and the new label is not a key of `icons`. That is the existing behaviour, and it is fine.

Nothing existing is loosened. The first test keeps its count of 107, its per-item namespace, source and tab checks, and the block lookups. The icon test keeps its length and icon assertions. The new lines call only reflection and collection classes from the standard library, plus members the file already uses: `m_41471_`, `m_40783_`, `m_6976_`, `m_41720_` and `f_40748_`. They need imports for `Field`, `Modifier`, `Arrays`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`. The new test throws `Exception` because `Field.get` can throw `IllegalAccessException`, matching how the registration test already declares it. Because `@BeforeAll` loads the mod once, the new test sees the same registry state as the others.

@@ -12,11 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +62,26 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Every public static field of EnergizedMayhemModTabs whose name starts with TAB_, in the order
+	 * getFields returns them; these are the fields the registration test can resolve by name.
+	 */
+	private static Map<String, Object> tabFields() throws Exception {
+		Map<String, Object> tabs = new LinkedHashMap<>();
+		for (Field field : EnergizedMayhemModTabs.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("TAB_"))
+				tabs.put(field.getName(), field.get(null));
+		return tabs;
+	}
+
 	@Test
 	void loadingRegistersEveryItemInTheTabItsClassNames() throws Exception {
 		// 107 equals the number of item fields in EnergizedMayhemModItems, so the registry holds
 		// nothing else; adding an item means changing this number.
 		assertEquals(107, ForgeRegistries.ITEMS.getValues().size());
 		Pattern tabField = Pattern.compile("EnergizedMayhemModTabs\\.(TAB_\\w+)");
+		// Keyed by identity, like the tab comparison below.
+		Map<Object, Integer> itemsPerTab = new IdentityHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertEquals("energized_mayhem", item.getRegistryName().namespace());
 			// Reads source relative to the working directory, which must be the project root: e.g.
@@ -75,7 +96,11 @@
 			assertNotNull(tab);
 			// Compared by identity, not equality.
 			assertSame(tab, item.m_41471_(), item.getRegistryName().toString());
+			itemsPerTab.merge(tab, 1, Integer::sum);
 		}
+		// Every tab field must hold at least one item; an empty tab would show nothing but its icon.
+		Map<String, Object> tabs = tabFields();
+		tabs.forEach((name, tab) -> assertTrue(itemsPerTab.getOrDefault(tab, 0) > 0, name));
 		assertSame(EnergizedMayhemModBlocks.ENERVIXIUM_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("energized_mayhem:enervixium_ore")));
 		assertSame(EnergizedMayhemModBlocks.SILVER_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("energized_mayhem:silver_ore")));
 	}
@@ -87,8 +112,26 @@
 		// Exactly four tabs, and each must be a key of icons; for any other tab, icons.get returns
 		// null and the test cannot pass.
 		assertEquals(4, CreativeModeTab.f_40748_.length);
-		for (CreativeModeTab tab : CreativeModeTab.f_40748_)
-			assertSame(item(icons.get(tab.m_40783_())), tab.m_6976_().m_41720_(), tab.m_40783_());
+		for (CreativeModeTab tab : CreativeModeTab.f_40748_) {
+			Item icon = item(icons.get(tab.m_40783_()));
+			assertSame(icon, tab.m_6976_().m_41720_(), tab.m_40783_());
+			// The icon must also be one of the items listed in the tab it stands for.
+			assertSame(tab, icon.m_41471_(), tab.m_40783_());
+		}
+	}
+
+	@Test
+	void tabFieldsAreTheRegisteredTabs() throws Exception {
+		Map<String, Object> fields = tabFields();
+		// One TAB_ field per tab in f_40748_, each holding a distinct tab from that array, compared
+		// by identity.
+		assertEquals(CreativeModeTab.f_40748_.length, fields.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		fields.forEach((name, tab) -> {
+			assertNotNull(tab, name);
+			assertTrue(seen.add(tab), name);
+			assertTrue(Arrays.stream(CreativeModeTab.f_40748_).anyMatch(listed -> listed == tab), name);
+		});
 	}
 
 	@Test
